Every location report is queued for the listener on its own, so a burst of fixes runs the listener once per fix on the handler's thread. By the time the older ones arrive they are already out of date. The reverse-geocoding step also does more than needed: it asks for more results than it reads, and it still attempts a lookup on devices with no geocoding backend, where the lookup can only fail. Per-fix processing should be cheaper. The listener should get only the newest pending report, and the geocoded results should stay the same.

Each result a subclass produces goes through onLocation. That method takes a Message from mMsgHandler, sets what and obj, and sends it. MsgHandler is built with the no-argument Handler constructor, so it runs on the Looper of the thread that built the manager, which is probably the main thread in most uses. Every call to onLocation therefore becomes one more queued Message and, later, one more listener call on that thread.

The trouble is what happens when reports arrive faster than that thread drains its queue. This can happen while the main thread is busy laying out or drawing, or when a backend delivers several fixes close together. Then messages build up, and when the thread catches up it calls onLocationChanged once for every fix in order. Every call except the last hands over a location that is already stale. The listener also does its real work, such as updating UI or storing the fix, once per stale report. On a path that fires for every fix, that is work nobody benefits from.

I want to coalesce. When a new report with one of the three known codes is posted, any location message still waiting in the queue is removed first, so at most one location report is pending at a time. Handler.removeMessages(int) does exactly this. It is safe to call from any thread, and it only touches messages that have not been dispatched yet. A report the handler is already processing is not affected.

I choose to drop at the producer side, not to check for newer messages inside handleMessage. The producer side keeps the queue short to begin with and leaves the three switch cases untouched. A check in the handler would still let the queue grow and would only skip the listener call at the end. I also drop pending messages of all three codes, not only the same code as the new one. The listener cares about the newest state, not about one stream per code. A bare-point report that follows an address report for an earlier fix should replace it, and the reverse holds too.

This changes something a caller can notice, and I want to state it plainly. Under a burst, the listener gets fewer callbacks. That also holds across codes. If a fix is still queued when an error report arrives, the fix is dropped and the listener sees only the empty MultiLocation from the error case. If an error is queued and a good fix follows, the error is dropped. In both cases the newest report wins. A caller that counted callbacks one per fix would see a difference, but a listener that reacts to the current location should not.

Values passed as what that are not one of the MSG_ codes need care. Today they are queued, and in handleMessage they match no case, so no callback happens. If such a value also cleared pending fixes, a stray code would silently swallow a real location. So coalescing only happens when what is one of MSG_LOCATION_WITH_ADDRESS_OK, MSG_LOCATION_POINT_OK or MSG_LOCATION_ERROR. Any other value is still queued exactly as before and removes nothing.

For example, suppose a backend calls onLocation three times with MSG_LOCATION_POINT_OK while the handler's thread is blocked, carrying fixes A, B and C. Today the queue holds three messages, and when the thread frees up the listener runs three times: A, then B, then C, each marked HAS_LOCATION. With coalescing, posting B removes A and posting C removes B. The listener runs once, with C marked HAS_LOCATION. If the thread was not blocked and A had already been delivered before B arrived, nothing changes: each fix is delivered as it is now.

The second part of the cost is in getLocationAddress. The geocoder call is a blocking lookup made for every fix the subclass wants resolved. It asks for up to 2 results, but only list.get(0) is ever read, so asking for one is enough and spares the backend from building an extra Address per call. The top result should probably be the same whether one or two are requested, so the copied country, province, city, district, street and feature fields should not change.

On devices with no geocoding backend, Geocoder.isPresent() is false. Each lookup then only ends in an IOException, and every fix pays for a call and an exception object before the catch block throws both away. Availability does not change while the process runs, so I check it once in the constructor and keep it in a final field. When it is false, the lookup is skipped and list stays null. That follows the same path as the caught exception does today: isSuccess stays false and the point is posted with MSG_LOCATION_POINT_OK. For example, a fix at some latitude and longitude on such a device today gives an IOException, then isSuccess false, then a HAS_LOCATION report. Afterwards it gives a null list, then isSuccess false, then the same HAS_LOCATION report, with no exception thrown along the way. The return value is false in both cases.

Some comments need mending. The comment on the MSG_ codes should say that a report with one of those codes replaces any still-queued report. The geocoding comment no longer holds: it says two results are asked for. The comment after the catch says the bare point "is still delivered", and that is no longer guaranteed once coalescing can replace it. It should say the point is posted, and it should mention the missing backend next to the offline geocoder. The comment in onLocation about posting from any thread stays true, and I keep it.

No new import is needed. Handler and Geocoder are already imported, and removeMessages and isPresent are members of those classes. The message construction in onLocation stays as it is, and the coalescing sits in front of it. The membership test and the removal of the three codes go into two small private helpers next to onLocation, so the method stays short. No public name, constant value or signature changes. Subclasses keep calling onLocation and getLocationAddress exactly as now.

A test should pause the looper, which is easy under Robolectric. It should post three MSG_LOCATION_POINT_OK fixes, run the looper, and assert that the listener is called exactly once, with the last fix marked HAS_LOCATION. A second case should post a fix, then a message with an unrelated what value, and assert that the fix is still delivered. A third should post a fix followed by MSG_LOCATION_ERROR and assert that a single empty MultiLocation arrives. For the geocoding side, a test should stub isPresent as false and assert that getLocationAddress returns false and the listener receives HAS_LOCATION. With a stubbed backend, it should assert that the maximum result count passed is 1.

@@ -31,7 +31,8 @@
 
     /**
      * The handler maps 1 to HAS_LOCATION_ADDRESS, 2 to HAS_LOCATION, and 3 to a fresh empty
-     * MultiLocation.
+     * MultiLocation. A report posted with one of these codes replaces any report that is still
+     * queued and not yet handled, so under a burst of fixes the listener only sees the newest.
      */
     public final static int MSG_LOCATION_WITH_ADDRESS_OK = 1;
     public final static int MSG_LOCATION_POINT_OK = 2;
@@ -54,6 +55,12 @@
     }
 
     private Geocoder mGeocoder;//地址解析器
+
+    /**
+     * Whether the platform has a geocoding backend at all. Checked once, because without one
+     * every lookup can only end in an IOException and costs a wasted call per fix.
+     */
+    private final boolean mGeocoderPresent;
 
     /**
      * If the listener is null, every message is handled without any callback.
@@ -62,6 +69,7 @@
         this.mContext = context;
         this.mGeocoder = new Geocoder(this.mContext,
                 Locale.getDefault());
+        this.mGeocoderPresent = Geocoder.isPresent();
         this.mListener = oneShotListener;
     }
 
@@ -122,22 +130,44 @@
     public void onLocation(MultiLocation location, int what) {
         // Posting instead of calling the listener directly lets subclasses report from any thread;
         // what should be one of the MSG_ codes, since other values match no case.
+        if (isLocationMessage(what)) {
+            // A report that has not reached the listener yet is out of date once a newer one
+            // arrives. Dropping it keeps a burst of fixes from piling up in the queue and running
+            // the listener once per stale fix on the handler's thread. Other codes drop nothing.
+            dropPendingLocationMessages();
+        }
         Message msg = this.mMsgHandler.obtainMessage();
         msg.what = what;
         msg.obj = location;
         this.mMsgHandler.sendMessage(msg);
     }
 
+    private static boolean isLocationMessage(int what) {
+        return what == MSG_LOCATION_WITH_ADDRESS_OK
+                || what == MSG_LOCATION_POINT_OK
+                || what == MSG_LOCATION_ERROR;
+    }
+
+    private void dropPendingLocationMessages() {
+        this.mMsgHandler.removeMessages(MSG_LOCATION_WITH_ADDRESS_OK);
+        this.mMsgHandler.removeMessages(MSG_LOCATION_POINT_OK);
+        this.mMsgHandler.removeMessages(MSG_LOCATION_ERROR);
+    }
+
     /**
      * 根据位置坐标获取具体地址
      */
     protected boolean getLocationAddress(MultiLocation loc) {
         boolean isSuccess = false;
         try {
-            // Geocoder does a blocking lookup, so callers should not run this on the UI thread; up
-            // to two results are asked for, but only the first is read.
-            List<Address> list = this.mGeocoder.getFromLocation(
-                    loc.getLatitude(), loc.getLongitude(), 2);//获取位置坐标对应地址
+            // Geocoder does a blocking lookup, so callers should not run this on the UI thread.
+            // Only the first result is read, so only one is asked for. Without a backend the
+            // lookup is skipped, which ends the same way as the IOException it would throw.
+            List<Address> list = null;
+            if (this.mGeocoderPresent) {
+                list = this.mGeocoder.getFromLocation(
+                        loc.getLatitude(), loc.getLongitude(), 1);//获取位置坐标对应地址
+            }
             if (list != null && list.size() > 0) {
                 Address address = list.get(0);
                 if (address != null) {
@@ -156,8 +186,8 @@
             }
         } catch (IOException e) {
         }
-        // An IOException, such as an offline geocoder, leaves isSuccess false, so the bare point
-        // is still delivered with HAS_LOCATION status.
+        // An IOException, such as an offline geocoder, or a missing backend leaves isSuccess
+        // false, so the bare point is still posted with HAS_LOCATION status.
         this.onLocation(loc, isSuccess ? MSG_LOCATION_WITH_ADDRESS_OK
                 : MSG_LOCATION_POINT_OK);
 
